Saving the report can leave a broken file behind. The document picker creates the file before anything is written. If writing stops part way, the user keeps a cut-off HTML file next to the "not saved" message. If the activity was recreated while the picker was open, nothing is written and no message appears, so an empty file looks like a saved report. If the provider hands back no stream, the app crashes. Saving should either produce the complete report or leave no file and say that the report was not saved.

Today the save path works like this. A DetailClickListener builds `htmlReport` and starts `reportLauncher`. The picker creates the document and hands its Uri to `writeReport`. `writeReport` returns early when the Uri is null, and also when `htmlReport` is null. Otherwise it wraps `getContentResolver().openOutputStream(uri)` in an `OutputStreamWriter` inside try-with-resources and writes each line followed by "\n". An `IOException` produces the `report_not_saved` toast and nothing else. The document the picker created stays in place whatever happened.

That causes three different failures, and they share one root. The first is a write that fails mid-way. Suppose the report has five lines and the third `writer.write(line)` throws. The first two lines and their newlines have already gone to the stream, the writer is closed, and the toast appears. The user is left with a truncated HTML file under the name they chose, beside a message saying it was not saved.

The second is a null `htmlReport`. The early return treats it the same as a cancelled picker, but the two cases differ: with a non-null Uri the document already exists. The realistic way to reach this is probably a configuration change while the picker is open. The new activity instance gets the result, and its `htmlReport` field was never set. The result is a zero-byte file and no message.

The third is a null stream. `openOutputStream` is allowed to return null, and `new OutputStreamWriter(null, ...)` throws a NullPointerException. The catch clause only handles `IOException`, so the app crashes.

My fix keeps the cancelled-picker case as it is: a null Uri still returns without doing anything. Every other path that does not end with a complete report goes through one private helper. The helper deletes the document with `DocumentsContract.deleteDocument` and then shows the same `report_not_saved` toast as before. I open the stream on its own, before the try-with-resources, so I can check it for null and handle a failed open separately. The write loop and the line format stay unchanged. A failure in the loop, or in the close that flushes the writer, now triggers the helper. Because try-with-resources closes the writer before the catch body runs, the delete happens after the stream is released.

The code suggests some other approaches. I could keep the partial file and only change the message, but that still leaves a broken file that looks real. I could rebuild the report when `htmlReport` is null, but the type chosen in the length dialog is not kept anywhere, so there is nothing to rebuild from. I could also stash the lines in the saved state, but that changes what the listener and the activity exchange, which is wider than this fix. Deleting what the picker created is the only response that stays inside this method and leaves the user's storage as it was before they tapped save.

For edge cases, `deleteDocument` can throw `FileNotFoundException`. A provider may also refuse the delete with an unsupported-operation or security exception. The helper catches `IOException | RuntimeException` and shows the toast anyway, so a failed cleanup never turns into a crash. One behaviour changes in a way a user will notice: a null `htmlReport` with a real Uri now shows the toast where before it did nothing. That is intended. The successful path writes exactly the same bytes as before. Two comments have to be corrected: the file header, which only says the lines are written as UTF-8, and the comment that says any `IOException` from opening or writing just ends in the toast. Callers are unaffected. DetailClickListener keeps reading `reportLauncher` and assigning `htmlReport`, and the test keeps joining `htmlReport.htmlLines`.

With the earlier examples: the five-line report whose third write fails now ends with no document and the toast, instead of a two-line fragment. The recreated activity now deletes the empty document and shows the toast, instead of leaving a zero-byte file silently. A null stream now leads to the helper, where before it crashed. A test should pin down three things. A successful save still yields the joined lines plus a trailing newline. A stream that throws during writing leaves no document behind. A result arriving while `htmlReport` is null leaves no document and produces the toast.

@@ -2,7 +2,8 @@
  * Shows a finished calculation in a two-page pager and saves it as an HTML file. The toolbar's
  * save item goes through SaveMenuItemListener. saveToStorage offers five report lengths and gives
  * each button's type to a DetailClickListener. Once htmlReport holds a report, the Uri returned by
- * the document picker reaches writeReport, which writes the lines as UTF-8 text. getReportData
+ * the document picker reaches writeReport, which writes the lines as UTF-8 text, or removes the
+ * document again and reports the failure when the report cannot be written in full. getReportData
  * returns the CalcSummary that the starting intent carries under "calculation".
  */
 package com.darkpoint.abauniversal.activities;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.darkpoint.abauniversal.R;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -121,21 +124,49 @@
         }
     }
 
-    // A cancelled picker gives no Uri and writes nothing.
+    // A cancelled picker gives no Uri and writes nothing. Any other Uri names a document the picker
+    // has already created, so it either receives the whole report or is removed again.
     private void writeReport(Uri uri) {
-        if (uri == null || htmlReport == null) {
+        if (uri == null) {
+            return;
+        }
+        if (htmlReport == null) {
+            // No report to write, for example after the activity was recreated while the picker
+            // was open; an empty document would look like a saved report.
+            discardReport(uri);
+            return;
+        }
+        OutputStream stream;
+        try {
+            stream = getContentResolver().openOutputStream(uri);
+        } catch (IOException e) {
+            discardReport(uri);
+            return;
+        }
+        if (stream == null) {
+            discardReport(uri);
             return;
         }
         // try-with-resources closes the writer and its stream even when a write fails. Every line,
         // including the last, ends with a newline.
-        try (Writer writer = new OutputStreamWriter(getContentResolver().openOutputStream(uri), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             for (String line : htmlReport.htmlLines) {
                 writer.write(line);
                 writer.write("\n");
             }
         } catch (IOException e) {
-            // Any IOException from opening or writing ends in this toast.
-            Toast.makeText(this, R.string.report_not_saved, Toast.LENGTH_LONG).show();
+            // The document holds only part of the report; it must not stay behind.
+            discardReport(uri);
         }
     }
+
+    /** Removes a document that holds no complete report and tells the user it was not saved. */
+    private void discardReport(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (IOException | RuntimeException e) {
+            // The provider may refuse the removal; the toast still tells the user nothing was saved.
+        }
+        Toast.makeText(this, R.string.report_not_saved, Toast.LENGTH_LONG).show();
+    }
 }
